Interstitial ads are never cleaned up unless the caller remembers to call destoryChapinAd with the exact key. Each key from getChapinAdKey is new, so every closed, unfilled or failed interstitial stays in memory with its Activity, and the key bookkeeping only grows.

Loading twice under one key also goes wrong. The earlier ad is dropped without being destroyed, and its receive callback can show the newer, unloaded ad.

Interstitials should release themselves once they are finished. A reload should replace the earlier ad cleanly. Callers also need `destroyChapinAdsByBaseKey(String)` to release every interstitial generated from one base key, for example when a screen is destroyed.

Both interstitial paths, loadChapinAD and loadChapinFull, work the same way. Each builds a UnifiedInterstitialAD with an anonymous listener and stores it in interactionAdMap under the caller's key. The only way it ever leaves that map is through destoryChapinAd(tag) or by being overwritten when a later load stores another ad under the same key. Nothing in the callbacks removes or destroys the ad, not in onADClosed, not in onNoAD and not in onRenderFail.

The usual caller pattern makes this worse. A caller passes ads.getChapinAdKey("test") straight into loadChapinFull, so every call uses a brand-new key like "test_0" or "test_1". No caller can reasonably keep all of those strings around to destroy them later. Each finished ad therefore stays in the map for the life of the singleton, holding the Activity it was built with. The chapin_ad_keys table records every generated key, but nothing ever reads it to clean up. Its own comment admits that it only adds entries.

The second weakness is in onADReceive. Both listeners look up interactionAdMap.get(key) and show whatever is there. If a caller loads twice under the same key before the first ad arrives, put simply overwrites the first instance. That instance is never destroyed. When its receive callback fires, it calls showAsPopupWindow or showFullScreenAD on the second instance, which may not have loaded yet. The field comment on interactionAdMap already describes this: the callback shows something that is not necessarily its own instance.

The two listeners are nearly identical. They differ only in the show call, the log prefix, the render-fail log text, and whether an InteractionFullListener is notified. Both now need the same new behaviour: identity-checked showing and self-release. So I want one private inner class, ChapinAdListener, that replaces both anonymous classes. It takes the activity, the key, a fullScreen flag and an optional InteractionFullListener. It also needs a reference to the ad it belongs to.

That reference is the awkward part. An anonymous listener passed into the UnifiedInterstitialAD constructor cannot refer to the local iad that the constructor is still initialising. A named class with an attach(ad) method solves this. The load method builds the listener, builds the ad with it, attaches the ad, and only then registers and loads. I prefer this to a one-element array holder, and it is also why a shared class reads better than patching the two anonymous classes separately.

The new class keeps every observable signal the caller gets today. For the full variant, onNoAD still calls onAdLoadError, and onADClosed and onRenderFail still call onAdClose. The half variant is built with a null listener, so it still reports nothing. The log texts stay the same: "loadChapinAdAsShow onADReceive" for both receives, the "loadInteractionHalfAdAsShow" or "loadInteractionFullAdAsShow" prefixes, and " onRenderFail 渲染失败" only for the full variant.

The new behaviour is small. onADReceive shows the ad only when interactionAdMap.get(key) is that same instance. In onNoAD, onADClosed and onRenderFail, the listener first notifies the caller in the same order as today and then calls releaseChapinAd(key, ad).

releaseChapinAd is also identity-checked. If the map holds a different instance under the key, or nothing at all, that ad was already replaced or destroyed by someone else, so the method does nothing. Otherwise it removes the map entry, removes the key from chapin_ad_keys, and then destroys the ad inside a try block.

In that method I remove the entry before destroying. A finished ad should leave the map even if destroy throws. destoryChapinAd is different: there a throw skips the removal, and I leave that as it is because its comment documents it.

Replacing under the same key gets its own helper, putChapinAd. It uses the previous value returned by put, destroys it if it is a different instance, and catches and prints any exception the way the other destroy paths do. It must not go through destoryChapinAd. That method now also drops the key from chapin_ad_keys, which would unlist a key that is about to hold a new ad.

After a replacement, the old instance's late callbacks see a mismatch. They neither show anything nor destroy anything a second time. Both load methods keep registering before loadAD or loadFullScreenAD, so a fast receive still finds its instance.

For the bookkeeping, forgetChapinKey walks chapin_ad_keys with an Iterator and removes the generated key from whichever list holds it. When a list empties, it drops the base entry. That needs an import of java.util.Iterator. I walk the entries instead of splitting the key at its last underscore, because a base key may itself contain underscores.

destoryChapinAd calls forgetChapinKey when it actually destroys something. Unknown tags still do nothing, as its comment says. The new public destroyChapinAdsByBaseKey(baseKey) removes the base entry from chapin_ad_keys and calls destoryChapinAd on each listed key. Removing the list from the table first means forgetChapinKey never touches the list being iterated. A null, empty or unknown base key does nothing.

getChapinAdKey is untouched. The shared counter still only grows, so "shop_" + (n + 1) and "home_" + (n + 2) come out exactly as before. An example on a fresh instance shows the difference. getChapinAdKey("test") gives "test_0", and loadChapinFull runs with it until onADClosed. Today, interactionAdMap keeps "test_0" and chapin_ad_keys holds {"test": ["test_0"]} forever. With the new lines, the caller still gets onAdClose, after which the ad is destroyed, the map is empty and chapin_ad_keys is empty.

A second example: loadChapinAD(activity, "k") twice in a row. Today the first instance leaks, and its onADReceive shows the second instance whether it has loaded or not. With the new lines, the first instance is destroyed when the second is stored, its receive callback returns without showing, and only the second shows when it arrives.

Three comments become false and must be mended: the class header, the chapin_ad_keys comment and the interactionAdMap comment. The comments in both load methods and in destoryChapinAd also need rewording.

A test should pin down several things. After onADClosed, onNoAD or onRenderFail of a full interstitial, the listener fires exactly once and the key is gone, so a following destoryChapinAd on it is a no-op. A second load under the same key destroys the first. destroyChapinAdsByBaseKey releases every outstanding ad from one base key but not ads from another base. And getChapinAdKey numbering is unaffected by any of this.

@@ -2,9 +2,11 @@
  * Wraps the ad SDK behind one lazily created singleton. init stores a Config and starts the SDK,
  * and each load method then reads a placement ID from that Config, so a successful init must come
  * first. Banner and interstitial ads are kept in maps under a caller key, so destroyBanner and
- * destoryChapinAd can release them later, and the interstitial receive callbacks look the ad up by
- * that key before showing it. The reward video is held in one field that is reused until a
- * completion, close or error callback clears it.
+ * destoryChapinAd can release them later. An interstitial also releases itself once it closes, gets
+ * no fill or fails to render, and its receive callback shows it only while it is still the ad
+ * stored under its key. destroyChapinAdsByBaseKey releases every interstitial whose key
+ * getChapinAdKey generated from one base key. The reward video is held in one field that is reused
+ * until a completion, close or error callback clears it.
  */
 package com.lorvovio.lib_gdtad.util;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,8 +56,10 @@
      */
     private int chapin_key_index = 0; //声明插屏广告的key租次数
     /**
-     * Maps each base key to every key getChapinAdKey has generated for it. The shown code only
-     * adds entries and never removes them.
+     * Maps each base key to the keys getChapinAdKey has generated for it that are still listed. A
+     * key leaves its list when the interstitial stored under it is released or destroyed, a base
+     * key whose list empties is dropped, and destroyChapinAdsByBaseKey drops a base key together
+     * with all of its keys.
      */
     private HashMap<String, List<String>> chapin_ad_keys = new HashMap<>(); //维护一个表,用来区分插屏广告
 
@@ -129,9 +134,9 @@
      */
     private final Map<String, UnifiedBannerView> bannerMap = new HashMap<>();
     /**
-     * Holds both half and full interstitials under the caller's key. Each receive callback shows
-     * whatever ad is in the map under its key at that moment, which is not necessarily the
-     * instance that callback was created with.
+     * Holds both half and full interstitials under the caller's key, at most one per key: a new
+     * load destroys the ad already stored under its key. Each receive callback shows only the
+     * instance it was created with, and only while that instance is still stored under its key.
      */
     private final Map<String, UnifiedInterstitialAD> interactionAdMap = new HashMap<>();
 
@@ -187,13 +192,83 @@
                 if (interactionAd != null) {
                     interactionAd.destroy();
                 }
-                // A load still in flight for this tag then finds no entry in onADReceive and is not
-                // shown.
+                // A load still in flight for this tag then finds its ad gone in onADReceive and is
+                // not shown, and its later callbacks release nothing.
                 interactionAdMap.remove(tag);
+                forgetChapinKey(tag);
                 Log.d(TAG, "--------------------移除TAG为" + tag + "的插屏广告了--------------------");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 销毁某个基础key下生成的全部插屏广告
+     * Destroys every interstitial still stored under a key that getChapinAdKey generated from
+     * baseKey, and forgets those keys. Null, empty or unknown base keys do nothing.
+     */
+    public void destroyChapinAdsByBaseKey(String baseKey) {
+        if (TextUtils.isEmpty(baseKey)) {
+            return;
+        }
+        // Taken out of the table first, so forgetChapinKey never touches the list being walked.
+        List<String> keys = chapin_ad_keys.remove(baseKey);
+        if (keys == null) {
+            return;
+        }
+        for (String chapinKey : keys) {
+            destoryChapinAd(chapinKey);
+        }
+    }
+
+    /**
+     * Stores iad under key, destroying a different instance that was stored there before. The
+     * replaced instance's later callbacks then find another ad under key and do nothing.
+     */
+    private void putChapinAd(String key, UnifiedInterstitialAD iad) {
+        UnifiedInterstitialAD previous = interactionAdMap.put(key, iad);
+        if (previous != null && previous != iad) {
+            try {
+                previous.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.d(TAG, "--------------------替换TAG为" + key + "的插屏广告了--------------------");
+        }
+    }
+
+    /**
+     * Called from the interstitial callbacks once an ad has closed, got no fill or failed to
+     * render. Does nothing when key holds another instance or nothing at all, because ad was then
+     * already replaced or destroyed. The entry is removed before destroy, so a throw from destroy
+     * still leaves the map clean.
+     */
+    private void releaseChapinAd(String key, UnifiedInterstitialAD ad) {
+        if (ad == null || interactionAdMap.get(key) != ad) {
+            return;
+        }
+        interactionAdMap.remove(key);
+        forgetChapinKey(key);
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "--------------------释放TAG为" + key + "的插屏广告了--------------------");
+    }
+
+    /**
+     * Removes chapinKey from whichever base key lists it, and drops that base key once its list
+     * is empty. Base keys may contain underscores, so the lists are searched instead of parsing.
+     */
+    private void forgetChapinKey(String chapinKey) {
+        Iterator<Map.Entry<String, List<String>>> it = chapin_ad_keys.entrySet().iterator();
+        while (it.hasNext()) {
+            List<String> keys = it.next().getValue();
+            if (keys.remove(chapinKey) && keys.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
@@ -346,67 +421,14 @@
 
     public void loadChapinAD(Activity activity, String key) {
         // Uses the half ID and shows the received ad as a popup. There is no listener parameter,
-        // so the caller hears nothing about failures or closes.
-        UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, mConfig.getChapinHalfID(), new UnifiedInterstitialADListener() {
-            @Override
-            public void onADReceive() {
-                Log.d(TAG, "loadChapinAdAsShow onADReceive");
-                UnifiedInterstitialAD interactionAd = interactionAdMap.get(key);
-                if (interactionAd != null) {
-                    interactionAd.showAsPopupWindow();
-                }
-            }
-
-            @Override
-            public void onVideoCached() {
-                Log.i(TAG, "loadInteractionHalfAdAsShow onVideoCached");
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
-                        adError.getErrorCode(), adError.getErrorMsg());
-                Log.i(TAG, "loadInteractionHalfAdAsShow onNoAD error:" + msg);
-            }
-
-            @Override
-            public void onADOpened() {
-                Log.i(TAG, "loadInteractionHalfAdAsShow onADOpened");
-            }
-
-            @Override
-            public void onADExposure() {
-                Log.i(TAG, "loadInteractionHalfAdAsShow onADExposure");
-            }
-
-            @Override
-            public void onADClicked() {
-                Log.i(TAG, "loadInteractionHalfAdAsShow onADClicked");
-            }
-
-            @Override
-            public void onADLeftApplication() {
-                Log.i(TAG, "loadInteractionHalfAdAsShow onADLeftApplication");
-            }
-
-            @Override
-            public void onADClosed() {
-                Log.i(TAG, "loadInteractionHalfAdAsShow onADClosed");
-            }
-
-            @Override
-            public void onRenderSuccess() {
-                Log.i(TAG, "loadInteractionHalfAdAsShow onRenderSuccess，建议在此回调后再调用展示方法");
-            }
-
-            @Override
-            public void onRenderFail() {
-                Log.i(TAG, "loadInteractionHalfAdAsShow onRenderFail");
-            }
-        });
-        // Stored before loadAD so onADReceive, which looks the ad up by key rather than using iad,
-        // can find it.
-        interactionAdMap.put(key, iad);
+        // so the caller hears nothing about failures or closes; the ad still releases itself once
+        // it closes, gets no fill or fails to render.
+        ChapinAdListener adListener = new ChapinAdListener(activity, key, false, null);
+        UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, mConfig.getChapinHalfID(), adListener);
+        adListener.attach(iad);
+        // Stored before loadAD, replacing and destroying any earlier ad under the same key, so
+        // onADReceive finds this instance still registered under key.
+        putChapinAd(key, iad);
         iad.setLoadAdParams(getLoadAdParams("interstitial"));
         // Every media callback is empty, so video progress and video errors are ignored.
         iad.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -464,124 +486,161 @@
     public void loadChapinFull(Activity activity, String key, InteractionFullListener listener) {
         // Works like loadChapinAD but uses the full ID and showFullScreenAD on the same activity,
         // and it reports to the listener. onNoAD calls onAdLoadError, while onADClosed and
-        // onRenderFail both call onAdClose, so the caller sees a render failure as a close.
-        UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, mConfig.getChapinFullID(), new UnifiedInterstitialADListener() {
-            @Override
-            public void onADReceive() {
-                Log.d(TAG, "loadChapinAdAsShow onADReceive");
-                UnifiedInterstitialAD interactionAd = interactionAdMap.get(key);
-                if (interactionAd != null) {
-                    interactionAd.showFullScreenAD(activity);
-                }
-            }
-
-            @Override
-            public void onVideoCached() {
-                Log.i(TAG, "loadInteractionFullAdAsShow onVideoCached");
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
-                        adError.getErrorCode(), adError.getErrorMsg());
-                if (listener != null) {
-                    listener.onAdLoadError();
-                }
-                Log.i(TAG, "loadInteractionFullAdAsShow onNoAD error:" + msg);
-            }
-
-            @Override
-            public void onADOpened() {
-                Log.i(TAG, "loadInteractionFullAdAsShow onADOpened");
-            }
-
-            @Override
-            public void onADExposure() {
-                Log.i(TAG, "loadInteractionFullAdAsShow onADExposure");
-            }
-
-            @Override
-            public void onADClicked() {
-                Log.i(TAG, "loadInteractionFullAdAsShow onADClicked");
-            }
-
-            @Override
-            public void onADLeftApplication() {
-                Log.i(TAG, "loadInteractionFullAdAsShow onADLeftApplication");
-            }
-
-            @Override
-            public void onADClosed() {
-                Log.i(TAG, "loadInteractionFullAdAsShow onADClosed");
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onRenderSuccess() {
-                Log.i(TAG, "loadInteractionFullAdAsShow onRenderSuccess，建议在此回调后再调用展示方法");
-            }
-
-            @Override
-            public void onRenderFail() {
-                Log.i(TAG, "loadInteractionFullAdAsShow onRenderFail 渲染失败");
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+        // onRenderFail both call onAdClose, so the caller sees a render failure as a close. In all
+        // three cases the ad is released right after the listener is called.
+        ChapinAdListener adListener = new ChapinAdListener(activity, key, true, listener);
+        UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, mConfig.getChapinFullID(), adListener);
+        adListener.attach(iad);
+        iad.setMediaListener(new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+
+            }
+
+            @Override
+            public void onVideoLoading() {
+
+            }
+
+            @Override
+            public void onVideoReady(long durationMillis) {
+
+            }
+
+            @Override
+            public void onVideoStart() {
+
+            }
+
+            @Override
+            public void onVideoPause() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+
+            }
+
+            @Override
+            public void onVideoPageClose() {
+
             }
         });
-        iad.setMediaListener(new UnifiedInterstitialMediaListener() {
-            @Override
-            public void onVideoInit() {
-
-            }
-
-            @Override
-            public void onVideoLoading() {
-
-            }
-
-            @Override
-            public void onVideoReady(long durationMillis) {
-
-            }
-
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onVideoPageOpen() {
-
-            }
-
-            @Override
-            public void onVideoPageClose() {
-
-            }
-        });
-        // Stored after the media listener is set but still before loadFullScreenAD, so onADReceive
-        // can find it by key.
-        interactionAdMap.put(key, iad);
+        // Stored after the media listener is set but still before loadFullScreenAD, replacing and
+        // destroying any earlier ad under the same key, so onADReceive finds this instance.
+        putChapinAd(key, iad);
         iad.setLoadAdParams(getLoadAdParams("full_screen_interstitial"));
         iad.loadFullScreenAD();
+    }
+
+    /**
+     * Listener shared by loadChapinAD and loadChapinFull. It is bound to the instance it was made
+     * for through attach, shows that instance only while it is still stored under key, and
+     * releases it after a close, a no-ad result or a render failure. listener is null for the half
+     * variant, which reports nothing.
+     */
+    private class ChapinAdListener implements UnifiedInterstitialADListener {
+        private final Activity activity;
+        private final String key;
+        private final boolean fullScreen;
+        private final InteractionFullListener listener;
+        private final String logName;
+        private UnifiedInterstitialAD ad;
+
+        ChapinAdListener(Activity activity, String key, boolean fullScreen, InteractionFullListener listener) {
+            this.activity = activity;
+            this.key = key;
+            this.fullScreen = fullScreen;
+            this.listener = listener;
+            this.logName = fullScreen ? "loadInteractionFullAdAsShow" : "loadInteractionHalfAdAsShow";
+        }
+
+        void attach(UnifiedInterstitialAD ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onADReceive() {
+            Log.d(TAG, "loadChapinAdAsShow onADReceive");
+            if (ad == null || interactionAdMap.get(key) != ad) {
+                return;
+            }
+            if (fullScreen) {
+                ad.showFullScreenAD(activity);
+            } else {
+                ad.showAsPopupWindow();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            Log.i(TAG, logName + " onVideoCached");
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
+                    adError.getErrorCode(), adError.getErrorMsg());
+            if (listener != null) {
+                listener.onAdLoadError();
+            }
+            Log.i(TAG, logName + " onNoAD error:" + msg);
+            releaseChapinAd(key, ad);
+        }
+
+        @Override
+        public void onADOpened() {
+            Log.i(TAG, logName + " onADOpened");
+        }
+
+        @Override
+        public void onADExposure() {
+            Log.i(TAG, logName + " onADExposure");
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.i(TAG, logName + " onADClicked");
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            Log.i(TAG, logName + " onADLeftApplication");
+        }
+
+        @Override
+        public void onADClosed() {
+            Log.i(TAG, logName + " onADClosed");
+            if (listener != null) {
+                listener.onAdClose();
+            }
+            releaseChapinAd(key, ad);
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            Log.i(TAG, logName + " onRenderSuccess，建议在此回调后再调用展示方法");
+        }
+
+        @Override
+        public void onRenderFail() {
+            Log.i(TAG, logName + (fullScreen ? " onRenderFail 渲染失败" : " onRenderFail"));
+            if (listener != null) {
+                listener.onAdClose();
+            }
+            releaseChapinAd(key, ad);
+        }
     }
 
     /**
